Loans are only half settled. When a club bids to borrow a level 4 player, the yes or no is drawn twice at different odds, and only the first draw is saved, so the stored answer can contradict the one the game is using. Loans also never get contract terms, while transfers do. A loan should get one answer, at the 70 percent odds the selling club's reply already uses for level 4, and that answer should be saved. Accepted or refused, it should carry one-year terms. Every agreed loan should make the news, level 4 included. Transfers should behave as they do now.

The trouble starts in submitOffer. For a loan it sets negotiateStatus itself: a level 4 player goes through Odds.Odds_100(50) and any other level is accepted outright. It then writes the row and calls response, and response settles the same loan again, this time with Odds.Odds_100(70) for level 4. The second result goes only into the in-memory offer, because the loan branch of response has no database write at all. The comment above the row write says as much, so this is a known oddity.

For a level 4 loan the two draws look independent, so I can work out how often they clash. The stored row says accepted while memory says refused when the first passes and the second fails, 0.5 times 0.3, or 15 percent. The reverse is 0.5 times 0.7, or 35 percent. About half of all level 4 loans therefore end with the saved status and the live status disagreeing, and after a reload the player would probably see a different answer from the one given during the session.

The second gap is the terms. The transfer branch builds a TransferContract, puts its id on the offer and inserts a transferContract row. The loan branch does none of this, so an agreed loan has no wage and no length behind it. The comment on the insert says NegotiationActivity reads weekSalary and contractLength from that row and keeps to totalValueLimit, so a loan offers nothing there to read.

The third gap is smaller. In the loan branch the news call sits only on the path for levels other than 4. A level 4 loan that the club agrees to passes silently, while the same agreement for any other level is announced. That looks like a side effect of how the branches are nested, and I see no reason in the game for it.

I want one place that answers an offer, and response is the natural one. It is public, WeeklyPeriod calls it directly, and it already answers transfers. So submitOffer should leave every offer idle, price it unless it is a loan, write the row and hand over. The alternative is to keep the draw in submitOffer and have response respect it, but then a direct call to response on an idle loan would still need a rule of its own, and the two sets of odds would live on.

That leaves the choice between 50 and 70. I take 70, because it is the draw made last and so the one the running game acts on today. The saved acceptance rate for level 4 loans therefore rises from 50 to 70 percent, which the task states openly. I put the number in LOAN_ODDS_LEVEL_4 so that it exists once.

Inside response I split the decision from what follows it. acceptsTransfer holds the fee comparison exactly as it stands, including the cast of the expected price times ten and the greater-or-equal test. acceptsLoan returns true for any level other than 4 and otherwise makes the single draw. The short-circuit matters: for the other levels no draw is made, as now. After that both kinds share one path for status, terms, the row update and the news.

I also give the type and status codes names. Today 0, 1 and 2 are explained by comments next to bare literals, and the shared path now compares types and sets statuses for both kinds of offer. The values stay the same, so the stored columns mean what they meant before. I keep the shared path behind a test for the two known types, since today response leaves any other type unanswered. In submitOffer I test for not being a loan, because that is the condition under which a fee is set now.

For the length of a loan I use a fixed single year, LOAN_YEARS, and do not ask ClauseAssist. generateContractYear is meant for a permanent move and probably returns several years, which would make a loan look like a sale. The wage comes from the same generateWeekSalary call as for a transfer, so it is what the bidding club would pay. I see no separate rule for sharing wages between two clubs, and inventing one goes beyond what is asked.

Writing the terms moves into saveTerms, so that response reads as decide, draw up, save, announce. The columns stay as they are, including both week_salary and weekSalary. The limit formula is unchanged too: transfer value plus weekly wage times years times 52. submitOffer never sets a fee on a loan, so its transfer value is probably zero and the limit is the wages alone. With a weekly salary of 2000 that gives contractLength 52 and totalValueLimit 104000.

Take a level 4 loan where a draw at 50 would pass and the next at 70 would fail. Today the row is saved with status 1, memory ends at 2, no contract exists and no acceptance is announced. With the new lines the row is first saved as 0, the single draw fails, and the offer is refused with one-year terms attached. If that single draw passes, the status is 1, the terms are there, and the news says the club agreed to the loan request.

Transfers give the same results. With an expected price of 115.5 the threshold is 1155, so a stored fee of 1200 is accepted and 1100 is refused, before and after. The length still comes from generateContractYear, refused transfers still receive their terms, and the news text is the same. Callers keep the signatures they use, and TransferActivity's createTransferOfferOfType now leaves a loan with a saved answer and terms when it returns.

Two things need checking outside this class. Code that treats the presence of a contract as the sign of a permanent transfer would now be wrong for loans; since refused transfers already have contract rows, that is unlikely, but the loan screens deserve a look. Also, calling response again on a settled loan draws again and stores another set of terms, just as a repeated call on a transfer already inserts another contract. I leave that alone, because talks are meant to be reopened after a refusal, but the weekly pass should pick only offers that still need an answer.

A test should submit level 4 loans repeatedly and compare the status in the transfer row with the one on the offer object every time, since that is the defect itself. It should check that an accepted and a refused loan both have a contract with contractLength 52, that an agreed level 4 loan produces the loan news, and that a refusal does not. A loan for a player of another level should always be accepted. For transfers, a fee equal to the threshold must still be accepted and one below it refused.

@@ -4,9 +4,9 @@
  * createTransferOffer stores each new offer in the transfer table and in
  * GameData.willedTransferClub. submitOffer then picks between a transfer and a loan, prices a
  * transfer and saves it, and response decides whether the selling club accepts, writing the
- * transfer's contract terms either way. createTransferOfferOfType makes an offer of a type the
- * caller chooses and submits it at once. All writes go through eventDB and all news goes through
- * newsAssist.
+ * contract terms of a transfer or a loan either way and saving the answer.
+ * createTransferOfferOfType makes an offer of a type the caller chooses and submits it at once.
+ * All writes go through eventDB and all news goes through newsAssist.
  */
 package lanvovan.footballerlifelite.Assist;
 
@@ -35,6 +35,25 @@
 import lanvovan.footballerlifelite.Subject.XLeagueDataY;
 
 public class TransferAssist {
+    // Offer types as stored in offer_type.
+    private static final int OFFER_TRANSFER = 0;
+    private static final int OFFER_LOAN = 1;
+
+    // Answers as stored in negotiateStatus.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    /**
+     * Chance in percent that the selling club lends out a level 4 player.
+     */
+    private static final int LOAN_ODDS_LEVEL_4 = 70;
+
+    /**
+     * Length of a loan in years; a transfer takes its length from ClauseAssist instead.
+     */
+    private static final int LOAN_YEARS = 1;
+
     /**
      * Shared handle for the transfer and transferContract tables; every update below finds its row
      * by the id column.
@@ -97,10 +116,10 @@
         // offer type: 0 = transfer, 1 = loan
         int offerType;
         if (!Odds.Odds_100(ConstantUtil.TRANSFER_PROBABILITY[player.getLevelInClub()])) {
-            offerType = 1;
+            offerType = OFFER_LOAN;
         }
         else {
-            offerType = 0;
+            offerType = OFFER_TRANSFER;
         }
         submitOffer(club, player, transferOffer, offerType);
     }
@@ -112,26 +131,11 @@
         transferOffer.setSubmitOffer(true);
 
         transferOffer.setOfferType(offerType);
-        // negotiate status: 0 = idle, 1 = accepted, 2 = refused
-        transferOffer.setNegotiateStatus(0);
-
-        // A loan carries no fee: a level 4 player is settled by Odds.Odds_100(50), and any other
-        // level is accepted outright.
-        if (transferOffer.getOfferType() == 1) {
-            if (player.getLevelInClub() == 4) {
-                if (Odds.Odds_100(50)) {
-                    transferOffer.setNegotiateStatus(1);
-                }
-                else {
-                    transferOffer.setNegotiateStatus(2);
-                }
-            }
-            else {
-                transferOffer.setNegotiateStatus(1);
-            }
-
-        }
-        else {
+        // The answer is left to response, for a loan as for a transfer.
+        transferOffer.setNegotiateStatus(STATUS_IDLE);
+
+        // A loan carries no fee, so only other offers are priced.
+        if (transferOffer.getOfferType() != OFFER_LOAN) {
             // The fee is multiplied by ten before it is stored, the same scale response applies to
             // the expected price, so both compare in one unit; an offer price of 120 is stored as
             // 1200.
@@ -144,8 +148,8 @@
 
         Log.d("transfer-TransferAssist","offerClub|id: " + transferOffer.getId() + " willedClub: "+ transferOffer.getOfferClub()+ " offerType: " + transferOffer.getOfferType());
 
-        // The row is written before response runs, so for a loan the stored negotiateStatus is the
-        // one chosen above; the loan decision in response changes only the in-memory offer.
+        // The row is written as idle before response runs; response then stores the answer and the
+        // contract id in the same row.
         ContentValues contentValues = new ContentValues();
         contentValues.put("submit_offer", 1);
         contentValues.put("offer_type", transferOffer.getOfferType());
@@ -160,15 +164,31 @@
     /**
      * A transfer is accepted when the stored fee reaches the expected price times ten. With an
      * expected price of 115.5 the threshold is 1155, so a fee of 1200 is accepted and 1100 is
-     * refused. A loan is decided by the player's level alone.
+     * refused.
+     */
+    private boolean acceptsTransfer(TransferOffer transferOffer, Player player) {
+        int exceptPrice = (int) (playerPrice.generateExceptPrice(player)*10.0);
+        Log.d("transfer", "TransferAssist-response | id: " + transferOffer.getId() + " transferValue: " + transferOffer.getTransferValue() +" offerClub: " + transferOffer.getOfferClub() + " exceptPrice: " + exceptPrice);
+        return transferOffer.getTransferValue() >= exceptPrice;
+    }
+
+    /**
+     * A loan is accepted outright unless the player is level 4 in the club; a level 4 player is
+     * settled by a single draw at LOAN_ODDS_LEVEL_4.
+     */
+    private boolean acceptsLoan(Player player) {
+        return player.getLevelInClub() != 4 || Odds.Odds_100(LOAN_ODDS_LEVEL_4);
+    }
+
+    /**
+     * Gives the selling club's answer to a transfer or a loan, draws up the terms and saves both.
+     * Answers are decided only here, so the stored status always matches the in-memory offer.
      */
     public void response(TransferOffer transferOffer, Club club, Player player) {
-        if (transferOffer.getOfferType() == 0) {
-            int exceptPrice = (int) (playerPrice.generateExceptPrice(player)*10.0);
-            Log.d("transfer", "TransferAssist-response | id: " + transferOffer.getId() + " transferValue: " + transferOffer.getTransferValue() +" offerClub: " + transferOffer.getOfferClub() + " exceptPrice: " + exceptPrice);
-
-            // The club accepts when the fee reaches the expected price and refuses otherwise.
-            transferOffer.setNegotiateStatus(transferOffer.getTransferValue() >= exceptPrice ? 1 : 2);
+        boolean isLoan = transferOffer.getOfferType() == OFFER_LOAN;
+        if (isLoan || transferOffer.getOfferType() == OFFER_TRANSFER) {
+            boolean accepted = isLoan ? acceptsLoan(player) : acceptsTransfer(transferOffer, player);
+            transferOffer.setNegotiateStatus(accepted ? STATUS_ACCEPTED : STATUS_REFUSED);
 
             // Either way the offer carries its terms, so talks reopened after a refusal start
             // from them too.
@@ -182,30 +202,19 @@
 
             transferContract.setId(contractId);
             transferContract.setPlayerId(Character.playerId);
-            transferContract.setYear(clauseAssist.generateContractYear(player,club));
+            if (isLoan) {
+                transferContract.setYear(LOAN_YEARS);
+            }
+            else {
+                transferContract.setYear(clauseAssist.generateContractYear(player,club));
+            }
             transferContract.setWeekSalary(clauseAssist.generateWeekSalary(Character.age,Capacity.getCapacity(Character.getPlayer()),8, Character.fame,club));
             Log.d("transfer-TransferAssist","response|WeekSalary WeekSalary:" + transferContract.getWeekSalary());
 
 
             transferOffer.setContractId(contractId);
 
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("id", contractId);
-            contentValues2.put("player_id", transferContract.getPlayerId());
-            contentValues2.put("contract_year", transferContract.getYear());
-            contentValues2.put("week_salary", transferContract.getWeekSalary());
-            // NegotiationActivity reads the same terms from weekSalary and contractLength (weeks)
-            // and keeps the fee plus the wages within totalValueLimit.
-            contentValues2.put("weekSalary", transferContract.getWeekSalary());
-            contentValues2.put("contractLength", transferContract.getYear() * 52);
-            contentValues2.put("totalValueLimit", transferOffer.getTransferValue() + (int) transferContract.getWeekSalary() * transferContract.getYear() * 52);
-            // The contract row is inserted under its new id and then read back through
-            // loadSingleTransferContract, which is used only for logging.
-            eventDB.insert("transferContract", null, contentValues2);
-
-            Log.d("transfer-TransferAssist","response|transferContract id:" + contractId);
-            TransferContract transferContract2 = DBHelper.loadSingleTransferContract(transferOffer.getContractId());
-            Log.d("transfer", "TransferAssist | WeekSalary" + transferContract2.getWeekSalary());
+            saveTerms(transferContract, transferOffer);
 
             // 更新结果
             ContentValues contentValues3 = new ContentValues();
@@ -215,30 +224,37 @@
             eventDB.update("transfer", contentValues3, "id=?",new String[]{String.valueOf(transferOffer.getId())});
 
             Log.d("transfer-TransferAssist","response|id: " + transferOffer.getId() + " offer club id: "+ transferOffer.getOfferClubID() +" offer club: "+ transferOffer.getOfferClub()+ " setNegotiateStatus: "+ transferOffer.getNegotiateStatus()+ " contractId: "+ transferOffer.getContractId());
-            // Only an accepted transfer is news.
-            if (transferOffer.getNegotiateStatus() == 1) {
-                newsAssist.setTransferNews(transferOffer.getOriginalClub() + "同意了" + transferOffer.getOfferClub() + "对" + transferOffer.getPlayerName() + "的转会报价");
-            }
-        }
-        else if (transferOffer.getOfferType() == 1) {
-            // Level 4 uses Odds.Odds_100(70) here, unlike the 50 in submitOffer; news is posted
-            // only on the non-level-4 path.
-            if (player.getLevelInClub() == 4) {
-                if (Odds.Odds_100(70)) {
-                    transferOffer.setNegotiateStatus(1);
-                }
-                else {
-                    transferOffer.setNegotiateStatus(2);
-                }
-            }
-            else {
-                transferOffer.setNegotiateStatus(1);
-                newsAssist.setTransferNews(transferOffer.getOriginalClub() + "同意了" + transferOffer.getOfferClub() + "对" + transferOffer.getPlayerName() + "的租借申请");
-
+            // Only an agreement is news, whatever the type of the offer.
+            if (accepted) {
+                newsAssist.setTransferNews(transferOffer.getOriginalClub() + "同意了" + transferOffer.getOfferClub() + "对" + transferOffer.getPlayerName() + (isLoan ? "的租借申请" : "的转会报价"));
             }
         }
         Log.d("transfer-TransferAssist","instantResponse|offerClub: "+ transferOffer.getOfferClub());
 
+    }
+
+    /**
+     * Inserts the terms into the transferContract table under the contract id the offer already
+     * carries.
+     */
+    private void saveTerms(TransferContract transferContract, TransferOffer transferOffer) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", transferOffer.getContractId());
+        contentValues.put("player_id", transferContract.getPlayerId());
+        contentValues.put("contract_year", transferContract.getYear());
+        contentValues.put("week_salary", transferContract.getWeekSalary());
+        // NegotiationActivity reads the same terms from weekSalary and contractLength (weeks)
+        // and keeps the fee plus the wages within totalValueLimit. A loan has no fee, so its
+        // limit is the wages alone.
+        contentValues.put("weekSalary", transferContract.getWeekSalary());
+        contentValues.put("contractLength", transferContract.getYear() * 52);
+        contentValues.put("totalValueLimit", transferOffer.getTransferValue() + (int) transferContract.getWeekSalary() * transferContract.getYear() * 52);
+        eventDB.insert("transferContract", null, contentValues);
+
+        // The row is read back through loadSingleTransferContract only for logging.
+        Log.d("transfer-TransferAssist","response|transferContract id:" + transferOffer.getContractId());
+        TransferContract storedContract = DBHelper.loadSingleTransferContract(transferOffer.getContractId());
+        Log.d("transfer", "TransferAssist | WeekSalary" + storedContract.getWeekSalary());
     }
 
     /**
@@ -326,7 +342,8 @@
 
     /**
      * The club's offer of the given type (0 = transfer, 1 = loan) for the player, stored like a
-     * willed offer and submitted at once.
+     * willed offer and submitted at once. The selling club's answer and the terms are stored by
+     * the time this returns, for a loan as for a transfer.
      */
     public void createTransferOfferOfType(Player player, Club club, int offerType) {
         submitOffer(club, player, addWilledOffer(player, club), offerType);
